Copying a large selection from a table does far more work than the result needs. For every selected cell, the copy code finds the column's position again and decides again whether that column belongs in the output, although the answer is the same for every cell of a column. Once all the text is built, the whole of it is shifted to drop a stray leading newline. Copying should stay quick when thousands of cells are selected, because it runs directly from the copy shortcut. The text placed on the clipboard must stay exactly as it is today.

The loop over `sm.getSelectedCells()` is the hot path here. With multiple cell selection, its length is rows times columns, so selecting everything in a modest table already gives tens of thousands of iterations. Anything done per cell counts, and most of what is done before the cell's value is read does not depend on the cell at all. It depends only on the cell's column.

For each cell the `visible` expression calls `cell.getColumn()` twice, fetches the column from `table.getColumns()`, and passes it to the helper check. `getColumn()` on a JavaFX `TablePosition` is not a plain field read: it asks the table for the visible leaf index of the column, which is a search through the visible columns. Wide tables therefore pay twice, with more cells per row and a longer search for each one. What the helper check costs I have not established, but it too runs for every cell whose index is not -1.

The fix is to settle the question once per column within a single copy. I keep a map from column to answer, created at the start of each call, and fill it when a column is first met. The key has to be the `TableColumn` itself, which `cell.getTableColumn()` hands over directly. A boolean array indexed by column position looks simpler, but I would need `getColumn()` for every cell to index it, and that is the search I want to avoid. An `IdentityHashMap` suits this because the columns are the very same objects throughout the loop, and it accepts a null key should a position carry no column.

I do not keep the answers in a field across copies. Columns can be hidden, shown or reordered between two presses of the shortcut, and a remembered answer would then be wrong. Within one call nothing in the loop rearranges the table, so the index and the check should give the same answer each time. That does rest on the helper being a pure question about the column. It probably is, but it is worth confirming, since it now runs fewer times.

I fill the map as the loop goes instead of walking all the table's columns beforehand. That way only columns with a selected cell are checked, and if a lookup fails for some column, it fails at the same cell as it does now. A plain get and put also avoids creating a capturing lambda for each cell, which `computeIfAbsent` would invite.

The second piece of waste is smaller. Every row, including the first, starts with a newline, and `builder.replace(0, 1, "")` then moves all the remaining characters down by one. Writing separators only between cells removes that step. The tempting test is whether the builder is still empty, but that is wrong: a first cell with empty text leaves the builder empty, and the following row's newline would be lost. An explicit `first` flag records that a cell has been handled, whatever its text was.

Take two rows and three columns, all selected, with the first column excluded by the helper and the values a, b and c, d in the other two. Today the index is looked up twelve times and the helper runs six times; the builder holds newline, a, tab, b, newline, c, tab, d before its first character is dropped. With the change there are three index lookups and three helper calls, and the builder holds a, tab, b, newline, c, tab, d from the outset. The clipboard text is identical.

Now take one column with an empty cell in row 0 and x in row 1. The present code builds two newlines and x, then strips one, leaving a newline and x. The new code writes nothing before the first cell, then a newline and x, which is the same text. If every selected cell is skipped, the builder stays empty and an empty string still goes to the clipboard, as it does today.

Tests should pin the exact text for those cases: a block with an excluded column, an empty first cell followed by another row, and a selection with nothing to copy. A further case should copy, hide or move a column, and copy again, to show that no answer outlives its call. The assumption that selected cells arrive grouped by row is unchanged, so its comment stays with the separator logic.

@@ -1,6 +1,10 @@
 package uk.co.mivotor.utils.V.j.b;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,29 +41,37 @@
 	 * <li>Columns are separated by a {@code '\t'}</li>
 	 * <li>Rows are separated by a {@code \n}</li>
 	 * </ul>
+	 * <p>
+	 * Whether a column is copied is decided once per call and applies to all of its cells.
 	 */
 	public final void id1986286646() {
 		final var sm = table.getSelectionModel();
 		LOGGER.info(() -> "Copying " + sm.getSelectedCells().size() + " cells to clipboard");
 
 		// Write the clipboard contents
+		var first = true;
 		var lastRow = -1;
+		// Filled as columns are met. Keyed by the column itself, as finding a cell's column index
+		// means searching the visible columns. Kept for this call only, since columns can be
+		// hidden or moved between copies.
+		final Map<TableColumn<?, ?>, Boolean> copiedColumns = new IdentityHashMap<>();
 		final var builder = new StringBuilder();
 		for (final var cell : sm.getSelectedCells()) {
-			// Cells with column index -1 are skipped, as are cells whose column the helper check
-			// excludes.
-			final var visible = cell.getColumn() != -1 && !uk.co.mivotor.utils.V.j.id1193039905.id1986286646(table.getColumns().get(cell.getColumn()));
+			final TableColumn<?, ?> column = cell.getTableColumn();
+			var visible = copiedColumns.get(column);
+			if (visible == null) {
+				visible = isCopiedColumn(cell.getColumn());
+				copiedColumns.put(column, visible);
+			}
 			if (visible) {
-				// Add newline if we've changed row
-				if (cell.getRow() != lastRow) {
-					// Each new row begins with '\n', so the output always starts with a stray
-					// newline when any cell is visible. This assumes selected cells arrive grouped
-					// by row.
-					lastRow = cell.getRow();
-					builder.append('\n');
+				// Separators only go between cells: a newline if we've changed row, else a tab.
+				// This assumes selected cells arrive grouped by row.
+				if (first) {
+					first = false;
 				} else {
-					builder.append('\t');
+					builder.append(cell.getRow() != lastRow ? '\n' : '\t');
 				}
+				lastRow = cell.getRow();
 
 				// Add cell data to clipboard
 				final var cellData = cell.getTableColumn().getCellData(cell.getRow());
@@ -69,8 +81,16 @@
 				}
 			}
 		}
-		// Remove the first newline from the builder, and place in the clipboard.
-		builder.replace(0, 1, "");
 		uk.co.mivotor.utils.utils.id1248119542.id1986286646(builder.toString());
 	}
+
+	/**
+	 * Tells whether cells at the given column index are copied. The copy loop asks this once per
+	 * column, not once per cell.
+	 */
+	private boolean isCopiedColumn(int columnIndex) {
+		// Cells with column index -1 are skipped, as are cells whose column the helper check
+		// excludes.
+		return columnIndex != -1 && !uk.co.mivotor.utils.V.j.id1193039905.id1986286646(table.getColumns().get(columnIndex));
+	}
 }
